The participant item binding can only be created by inflating a fresh layout, and inflating with attachToParent set to true does not work. LayoutInflater then returns the parent, so the view lookups search the parent and the root cast to CardView is applied to the parent. That throws, or binds the wrong view if the parent happens to be a CardView.

Inflating straight into a parent should bind the participant card that was just added. There should also be a public `bind` entry point for an existing participant_item view, such as an included layout or a view created elsewhere.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate` and treats whatever comes back as the participant card. The header comment already admits the flaw. When `attachToParent` is true, LayoutInflater returns the parent rather than the inflated CardView. The eight `findChildViewById` lookups and the `(CardView) layout` cast then run against the parent. The only supported call is therefore `inflate(..., false)`, which is what the adapter passes. Nothing else in the class can wrap a view that already exists.

Take a parent FrameLayout that already holds two children, and call `inflate(inflater, frame, true)` on it. The new CardView becomes child index 2, and `layout` is the FrameLayout. The lookups probably still find the eight views, because they live inside the new card, which is now under the frame. The final `(CardView) layout` cast then fails with a ClassCastException. If the parent were itself a CardView, the cast would succeed. The binding's `root` would then be the outer card, so click listeners and `getRoot()` would act on the wrong view with no error.

I want two things. The first is a static `bind(View rootView)` that takes an already inflated participant_item root and does the lookup-and-cast work. The second is that `inflate` resolves the real inflated root before delegating to `bind`. This split is what the code already points to: the loop, the error message and the casts do not care where the view came from, only that it is the layout's root. Moving them into `bind` as they are keeps the order comment, the missing-id message and the cast order intact. The only change is that they read `rootView` where they read `layout`.

To find the inflated view when attaching, LayoutInflater appends the inflated root to the parent with `addView`. The new card is therefore the parent's last child, `parent.getChildAt(parent.getChildCount() - 1)`. I considered inflating with `false` and calling `parent.addView` myself. That would still keep the layout params LayoutInflater generates from the parent, because it sets them on the card when it does not attach. Reading back the last child keeps LayoutInflater's own attach path.

There is an edge case with `attachToParent` true and a null parent. LayoutInflater ignores the flag then and returns the inflated view itself. The redirect must therefore only apply when `attachToParent && parent != null`. Otherwise `layout` stays what `inflate` returned, which is the correct root in that case. With `attachToParent` false, the branch is skipped and `bind(layout)` does exactly what the present method does. The adapter's `inflate(..., parent, false)` call keeps getting the same binding, with the same root, children and exceptions.

`bind` keeps the present failure behaviour. If an id is absent under `rootView`, the loop throws a NullPointerException naming the first missing resource, as before, only now built from `rootView.getResources()`. A view that is not a CardView still fails at the `(CardView) rootView` cast. I leave that as a plain ClassCastException rather than adding a new message, because the children's casts already behave that way and a caller passing the wrong root has misused the method. The javadoc on `bind` says the argument must be the layout's root CardView.

The header comment describes the attach behaviour and mentions only inflation, so it becomes false and needs rewording. The header should say that `bind` performs the lookups, and that with `attachToParent` true `inflate` binds the appended card rather than the parent. The ordering comment above the loop stays accurate as written, since the order of `ids` and of the casts is unchanged.

A test should inflate into a FrameLayout that already has children, with `attachToParent` true. It should check that `getRoot()` is the FrameLayout's last child and that `getRoot().getParent()` is the frame. The binding's `name` and `status` should sit inside that card. A second case should call `inflate(inflater, null, true)` and get a detached card. A third should call `bind` on a card inflated separately and get the same children as `inflate(..., false)`. The missing-id test stays: `bind` on a view lacking `gps_status_icon` still fails at index 2 with that resource name.

Nothing else in the class changes. The constructor, the public fields and `getRoot()` stay as they are. The `ParticipantViewHolder` code that reads `binding.root` and `binding.status` works unchanged.

@@ -1,9 +1,9 @@
 /*
- * Inflates participant_item and holds its root and eight child views. inflate finds the eight
- * children by id in one loop, throwing on the first one that is absent, then casts each to its
- * field type. The root CardView is the view inflate returns; with attachToParent true,
- * LayoutInflater returns the parent instead, and the lookups and the CardView cast then act on the
- * parent.
+ * Inflates participant_item, or binds one already inflated, and holds its root and eight child
+ * views. bind finds the eight children by id in one loop, throwing on the first one that is
+ * absent, then casts each to its field type. The root CardView is the view inflate returns; with
+ * attachToParent true and a parent, LayoutInflater returns the parent instead, so inflate binds
+ * the CardView it has just appended as the parent's last child.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 import nu.veldezo.event_core.components.EventProfileStateButton;
 
 /**
- * View binding for the participant_item layout (a participant on the tracking map's pager).
+ * View binding for the participant_item layout (a participant on the tracking map's pager). Use
+ * inflate to create a new item, or bind to wrap an item view that already exists.
  */
 public final class ParticipantItemBinding implements ViewBinding {
 
@@ -61,23 +62,40 @@
         return root;
     }
 
+    /**
+     * Inflates participant_item. With attachToParent true and a non-null parent the new CardView
+     * is added to parent and bound from there; otherwise the inflated CardView is bound directly.
+     */
     public static ParticipantItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View layout = inflater.inflate(R.layout.participant_item, parent, attachToParent);
+        // When attaching, LayoutInflater returns parent itself; the inflated CardView is the child
+        // it has just appended, so bind that instead of the parent.
+        if (attachToParent && parent != null) {
+            layout = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(layout);
+    }
+
+    /**
+     * Binds a participant_item view that is already inflated, such as one included in another
+     * layout. rootView must be the layout's root CardView.
+     */
+    public static ParticipantItemBinding bind(View rootView) {
         // This order must match the casts and constructor arguments below: views[0] is the follow
         // button and views[7] the status, so reordering only one side wires views to the wrong
         // fields or throws ClassCastException.
         int[] ids = {R.id.follow_button, R.id.gps_status_card, R.id.gps_status_icon, R.id.image, R.id.initials, R.id.name, R.id.number, R.id.status};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(layout, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // The first id not found stops the loop with its resource name; a layout lacking
             // R.id.gps_status_icon, for example, fails at index 2.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // Each cast must match the view's class in the layout: index 0 an EventProfileStateButton,
         // 1 a CardView, 2 and 3 ImageViews, 4 to 7 TextViews.
-        return new ParticipantItemBinding((CardView) layout, (EventProfileStateButton) views[0], (CardView) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+        return new ParticipantItemBinding((CardView) rootView, (EventProfileStateButton) views[0], (CardView) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
     }
 }
